The dialog click listener picks its behaviour from bare numbers. Callers pass 0, 1 or 2, the profile options list is matched on the indices 0, 1 and 2, and nothing in the code says which number means what. The avatar branch also builds the image address inline, in the middle of the menu switch, and reads the user id from the account twice. I want the kinds and the list positions named, and the avatar address built in one separate step from a single read of the user id. Existing callers and every current behaviour must stay as they are, including the failure for user ids shorter than three characters.

Today the listener is one switch on `kind` with the literal labels `case 0` and `case 1` and a `default` branch. The profile branch holds a second switch on `which` with the labels 0, 1 and 2. The mapping from numbers to behaviour is written only in the constructor javadoc and in the header comment. A reader of the `switch (kind)` sees `case 0:` and has to scroll up to learn that it means the write-us dialog of Main_Activity. The callers pass literals too: `new ProfileDialogClickListener(activity, 0)`, `(commentsActivity, 1)` and `(this, 2)`. A wrong number there compiles and then fails at runtime with a ClassCastException on `target`.

The avatar option mixes three jobs in about a dozen lines: hiding the keyboard, building the URL, and starting Open_Image_Activity. It calls `AccountHelper.getUserId(activity.getContentResolver())` twice, once for the three-character folder prefix and once for the file name. That is redundant. In principle it could also give a folder and a file name from two different reads, although the account probably does not change between two calls on the main thread.

The URL layout is what the server expects, so it stays exactly as it is: `activity.serverUrl`, then `images/users/avatars/large/`, then the first three characters of the id, a slash, the whole id and `.jpg`. It is still built through `strings.StringAppender.appendAll` and then `StringBuilder.append`. The extra key `"image_url"` also stays as it is, because Open_Image_Activity probably reads it under that name.

For the kinds I add public int constants, `KIND_WRITE_US = 0`, `KIND_OPEN_PROFILE = 1` and `KIND_PROFILE_OPTIONS = 2`. They are public so callers can switch to them over time, and because they are plain ints with the old values, the existing literal calls keep compiling and behave the same. I considered an enum instead, but that would change the constructor signature that three callers use. Keeping the int parameter is the compatible choice. The `default` branch stays a `default`, so any kind other than 0 and 1 still lands on the profile options, exactly as now. The javadoc on `KIND_PROFILE_OPTIONS` and on the constructor says so, so the constant does not suggest that only 2 works.

The list positions become private constants `OPTION_VIEW_AVATAR`, `OPTION_CHOOSE_AVATAR` and `OPTION_SAVE_PROFILE` with the values 0, 1 and 2. They are private because only this class reads `which`, and the order they describe belongs to the options array passed to `setItems`, probably `prof_profile_options`. If that array is ever reordered, these three lines are the one place to update.

The outer and inner case labels then use the constants. The case 2 body, with its comment about `activity.new ProfileSaveTask()`, stays as it is. So does the order in which it starts the task and then hides the keyboard.

The URL construction moves into a private static helper, `largeAvatarUrl(My_Profile_Activity)`. It reads the user id once into a local, takes `substring(0, 3)` of it, and builds the same string as before. The comment that explains the folder rule and the StringIndexOutOfBoundsException for short ids moves with the code into the helper's javadoc, so it stays true where it stands. The avatar case shrinks to hiding the keyboard, getting the URL, creating the Intent, putting the extra and starting the activity.

I compute the URL before constructing the Intent. In the present code the `substring` call also runs before `new Intent(...)`, so a short id still throws at the same point: after `hideKeyboard()` and before anything is started.

I also considered a bigger reshuffle that moves each kind's body into its own method. That would reindent every line of the Main_Activity and Group_Comments_List_Activity branches without making them clearer, since they are already short and commented. Naming the labels gets most of the readability for far less churn. The avatar branch is the one place where extracting a method really separates concerns, because it is the only branch that encodes a server path.

Here is a worked example. With `serverUrl` set to some base S and a user id of "abc123", the present code gives shortId "abc" and the extra `image_url` equal to S + "images/users/avatars/large/abc/abc123.jpg". The new code reads "abc123" once, derives "abc" from that same string, and yields the identical value. With a user id of "ab", the present code throws StringIndexOutOfBoundsException from `substring(0, 3)` before any Intent exists. The new code throws the same exception from inside `largeAvatarUrl`, again before the Intent is created and before `startActivity`. A null id gives a NullPointerException at `substring` in both versions.

For `which` outside 0 to 2, such as 3, the inner switch still matches no case and does nothing. I update the comment above it to name the constants and keep the numbers beside them. For kinds 0 and 1, `which` is still ignored.

A test should pin down several things. The three kind constants keep the values 0, 1 and 2, because callers pass those literals. A kind of 5 still takes the profile options path. For a stubbed id of "abc123" and a known `serverUrl`, the helper returns exactly the string above. An id of "ab" still throws StringIndexOutOfBoundsException. Nothing outside this class has to change. The header comment gets one more sentence saying that the kinds and indices are named and that plain numbers still work.

@@ -3,7 +3,8 @@
  * dialog and cancels the clicked one. On Group_Comments_List_Activity it opens
  * My_Profile_Activity. On My_Profile_Activity it acts on the tapped item of a profile options
  * list. In that list, index 0 views the large avatar, 1 lets the user choose a new avatar, 2
- * starts a ProfileSaveTask, and any other index does nothing.
+ * starts a ProfileSaveTask, and any other index does nothing. Both the kinds and the list
+ * indices have named constants here; callers that pass the plain numbers behave as before.
  */
 package app.handlers;
 
@@ -23,14 +24,26 @@
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind that shows the write-us input dialog of Main_Activity. */
+    public static final int KIND_WRITE_US = 0;
+    /** Kind that opens My_Profile_Activity from Group_Comments_List_Activity. */
+    public static final int KIND_OPEN_PROFILE = 1;
+    /** Kind for the profile options list of My_Profile_Activity; any other value acts alike. */
+    public static final int KIND_PROFILE_OPTIONS = 2;
+
+    // Positions of the items in the profile options list.
+    private static final int OPTION_VIEW_AVATAR = 0;
+    private static final int OPTION_CHOOSE_AVATAR = 1;
+    private static final int OPTION_SAVE_PROFILE = 2;
+
     public final int kind;
     public final FragmentActivity target;
 
     /**
      * @param target Main_Activity | Group_Comments_List_Activity | My_Profile_Activity.
-     * @param kind   0 = show the input dialog of Main_Activity,
-     *               1 = open My_Profile_Activity,
-     *               otherwise = profile options dialog.
+     * @param kind   {@link #KIND_WRITE_US} (0) = show the input dialog of Main_Activity,
+     *               {@link #KIND_OPEN_PROFILE} (1) = open My_Profile_Activity,
+     *               otherwise, usually {@link #KIND_PROFILE_OPTIONS} (2) = profile options dialog.
      */
     public ProfileDialogClickListener(FragmentActivity target, int kind) {
         this.kind = kind;
@@ -40,7 +53,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_US: {
                 // Show the input dialog and cancel the current dialog
                 Main_Activity activity = (Main_Activity) target;
                 activity.hideKeyboard();
@@ -62,7 +75,7 @@
                 dialog.cancel();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_PROFILE: {
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) target;
                 activity.hideKeyboard();
                 // profileOpened is set before startActivity, so it is already true when this
@@ -74,31 +87,25 @@
             default: {
                 // Options of the profile menu
                 My_Profile_Activity activity = (My_Profile_Activity) target;
-                // which is the index of the tapped item; indices other than 0, 1 and 2 match no
-                // case and do nothing.
+                // which is the index of the tapped item; indices other than OPTION_VIEW_AVATAR,
+                // OPTION_CHOOSE_AVATAR and OPTION_SAVE_PROFILE (0, 1 and 2) match no case and do
+                // nothing.
                 switch (which) {
-                    case 0: {
+                    case OPTION_VIEW_AVATAR: {
                         // Open the large avatar image
                         activity.hideKeyboard();
-                        // The first three characters of the user id name a subfolder. For an id
-                        // 'abc123' the URL is serverUrl +
-                        // 'images/users/avatars/large/abc/abc123.jpg'. An id shorter than three
-                        // characters makes substring throw StringIndexOutOfBoundsException.
-                        String shortId = AccountHelper.getUserId(activity.getContentResolver()).substring(0, 3);
+                        String viewUrl = largeAvatarUrl(activity);
                         Intent viewIntent = new Intent(activity, Open_Image_Activity.class);
-                        StringBuilder viewUrl = new StringBuilder();
-                        strings.StringAppender.appendAll(viewUrl, activity.serverUrl, "images/users/avatars/large/", shortId, "/");
-                        viewUrl.append(AccountHelper.getUserId(activity.getContentResolver())).append(".jpg");
-                        viewIntent.putExtra("image_url", viewUrl.toString());
+                        viewIntent.putExtra("image_url", viewUrl);
                         activity.startActivity(viewIntent);
                         break;
                     }
-                    case 1: {
+                    case OPTION_CHOOSE_AVATAR: {
                         activity.hideKeyboard();
                         activity.chooseAvatar();
                         break;
                     }
-                    case 2: {
+                    case OPTION_SAVE_PROFILE: {
                         // ProfileSaveTask is an inner class, so it is created through activity.new
                         // and bound to this profile activity.
                         My_Profile_Activity.ProfileSaveTask.start(activity.new ProfileSaveTask());
@@ -110,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Builds the URL of the large avatar of the signed-in user, reading the user id once. The
+     * first three characters of the user id name a subfolder. For an id 'abc123' the URL is
+     * serverUrl + 'images/users/avatars/large/abc/abc123.jpg'. An id shorter than three
+     * characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String largeAvatarUrl(My_Profile_Activity activity) {
+        String userId = AccountHelper.getUserId(activity.getContentResolver());
+        String shortId = userId.substring(0, 3);
+        StringBuilder viewUrl = new StringBuilder();
+        strings.StringAppender.appendAll(viewUrl, activity.serverUrl, "images/users/avatars/large/", shortId, "/");
+        viewUrl.append(userId).append(".jpg");
+        return viewUrl.toString();
+    }
 }
